Zombie bites always apply fixed strengths: poison lands at level I, while hunger, nausea, blindness, weakness and slowness always land at level II. Server owners can already tune how often a bite lands and how long each effect lasts, but not how strong it is. So a "slowed but not crippled" bite, or a harsher poison for a hardcore server, cannot be set up without changing code. Each bite effect should get an optional level setting, written as players see it (1 = level I). When no level is set, today's strengths should stay exactly as they are.

Right now `onDamage` runs when a zombie damages an entity. It makes one random roll against `zombie.bite.chance`. If the roll passes, it walks through six effect blocks. Each block reads a duration in seconds from `zombie.bite.<name>`, skips the effect if that value is 0, multiplies by 20 to get ticks and builds a `PotionEffect`. The third constructor argument, the amplifier, is a literal in every block: 0 for poison and 1 for hunger, confusion, blindness, weakness and slowness. The comment in the poison block says as much: "Amplifier 0 is level I. The other bite effects use 1, which is level II."

That is the gap. The chance is configurable and every duration is configurable, but strength is fixed in the source. An admin who wants zombies to slow players only slightly cannot get Slowness I, because the choice is Slowness II or no slowness at all. An admin who wants a nastier bite cannot raise poison above level I. The two settings that exist show the intended pattern, which is that bite behaviour lives in the `zombie.bite` section. Strength is the one axis missing from it.

My plan is to read an optional level per effect from a new sub-section, `zombie.bite.levels.<name>`. The names are the same ones the duration keys use: poison, hunger, confusion, blindness, weakness, slowness. I can't nest the level under the existing key, because `zombie.bite.poison` is already a plain integer holding seconds. Turning it into a section would break every existing config. A sibling section leaves the stored format of the current keys untouched and only adds optional keys.

Levels should be written the way players read them in the game, so 1 means level I and 2 means level II. The amplifier passed to `PotionEffect` is then the level minus one. Asking admins to type amplifiers would be a trap, because "1" would silently mean level II. That is exactly the off-by-one the existing comment has to spell out for readers of the code.

To keep today's behaviour when nothing is configured, every lookup needs a default equal to the current strength: level 1 for poison and level 2 for the other five. Bukkit's `getInt(path, def)` on the same config object handles that directly. It returns the default when the key is absent, and also when the value there is not a number. So a typo falls back to the old strength and does not quietly drop to 0. The existing code already calls `plugin.getConfig().getInt(...)`; the two-argument form belongs to the same API.

The lookup and its bounds belong in one small helper, `biteLevel(String effect, int defaultLevel)`, instead of being repeated six times. The six blocks already repeat each other, and I could fold them into one generic "apply bite effect" routine. That would rewrite code whose only problem is the literal amplifier, though. It would also blur the per-effect structure that the duration keys mirror. Keeping the blocks and changing only the amplifier in each keeps the change narrow and easy to review against the config keys. The helper can be private: nothing outside this listener needs it, and the public `override` and `blocked` methods stay as they are.

Bounds need care. A level of 0 or a negative number makes no sense as a game level. Passing a negative amplifier through would give an odd effect, and level 0 would turn into amplifier -1. I clamp anything below 1 up to 1. Turning an effect off is already done by setting its duration to 0, so there's no need to give level 0 a second meaning. At the top end, the game most likely keeps amplifiers in a single byte, so very large values would wrap into nonsense. I cap the level at 128, which is amplifier 127, the largest value that survives that storage. Anything higher is treated as the maximum.

Here is the default case. Say a config has `zombie.bite.chance` 25, `zombie.bite.poison` 5 and `zombie.bite.slowness` 3, and no `levels` section. Today a successful roll gives poison with duration 100 and amplifier 0, and slowness with duration 60 and amplifier 1. Under the new lines, `biteLevel("poison", 1)` returns 1, so the amplifier is 0. `biteLevel("slowness", 2)` returns 2, so the amplifier is 1. That is the same pair of effects, so existing servers see no difference.

Now a configured case on the same server. Add `zombie.bite.levels.poison: 3` and `zombie.bite.levels.slowness: 1`. Poison is built with duration 100 and amplifier 2, which is Poison III. Slowness is built with duration 60 and amplifier 0, which is Slowness I. Neither is reachable today. If an admin writes `zombie.bite.levels.weakness: 0`, the helper clamps it to 1 and weakness lands as level I. It does not vanish and does not get a negative amplifier.

The order of checks inside each block stays the same. The duration check still comes first, so a level setting on an effect whose duration is 0 has no effect, and that is what an admin would expect. The single roll and the `zombie.bite.chance / 100` comparison are untouched too. All effects still land together or not at all; only their strength changes.

The poison block's comment becomes false once amplifiers aren't literals, so I'll rewrite it. The new comment says the level comes from `zombie.bite.levels`, and that without an entry poison stays at level I and the others at level II. I'll document the rules in the helper itself: levels count from 1, missing entries keep the old strength, and the bounds are 1 and 128. That way a reader of any block can see the whole rule without looking at the config file.

Nothing outside this listener has to change for the feature to work. The plugin class builds the listener with `new EntityListener(this)`, and that constructor stays the same. The default config file probably ought to gain a commented `levels` section so admins can find the option. Because every lookup has a default, though, leaving it out only hides the feature and does not break anything. I'll note that as follow-up, not something this listener depends on.

A test should pin down three things. First, with no `levels` section, each of the six effects is built with the amplifier it has today: 0 for poison and 1 for the rest. Second, a configured level n gives amplifier n − 1 for each effect name. This checks that every block looks up its own key and none of them was copied with the wrong name. Third, the bounds: a level of 0 or -5 gives amplifier 0, a level of 500 gives amplifier 127, and a non-integer value such as a string falls back to the per-effect default.

One behaviour I'm leaving alone is the unchecked cast of the victim to `LivingEntity` in each block. It doesn't bear on strength, and changing how non-living victims are handled would be a separate decision. The same goes for the bite being limited to `EntityType.ZOMBIE` damagers. This change is only about making the strength of each effect a setting, alongside the chance and duration settings that already exist.

@@ -79,38 +79,45 @@
 	    			 // The config gives seconds at 20 ticks each, so 5 becomes 100 ticks. A value
 	    			 // of 0 skips this effect.
 	    			 int duration =  plugin.getConfig().getInt("zombie.bite.poison") * 20;
-	    			 // Amplifier 0 is level I. The other bite effects use 1, which is level II.
-	    			 PotionEffect effect = new PotionEffect(PotionEffectType.POISON, duration, 0);
+	    			 // The level comes from zombie.bite.levels. Without an entry, poison stays at
+	    			 // level I and the other bite effects at level II. Amplifier is level minus one.
+	    			 int amplifier = biteLevel("poison", 1) - 1;
+	    			 PotionEffect effect = new PotionEffect(PotionEffectType.POISON, duration, amplifier);
 	    			 effect.apply((LivingEntity) victim);
 	    			
 	    		 }
 	    		 if(plugin.getConfig().getInt("zombie.bite.hunger") != 0){
 	    			 int duration =  plugin.getConfig().getInt("zombie.bite.hunger") * 20;
-	    			 PotionEffect effect = new PotionEffect(PotionEffectType.HUNGER, duration, 1);
+	    			 int amplifier = biteLevel("hunger", 2) - 1;
+	    			 PotionEffect effect = new PotionEffect(PotionEffectType.HUNGER, duration, amplifier);
 	    			 effect.apply((LivingEntity) victim);
 	    			
 	    		 }
 	    		 if(plugin.getConfig().getInt("zombie.bite.confusion") != 0){
 	    			 int duration =  plugin.getConfig().getInt("zombie.bite.confusion") * 20;
-	    			 PotionEffect effect = new PotionEffect(PotionEffectType.CONFUSION, duration, 1);
+	    			 int amplifier = biteLevel("confusion", 2) - 1;
+	    			 PotionEffect effect = new PotionEffect(PotionEffectType.CONFUSION, duration, amplifier);
 	    			 effect.apply((LivingEntity) victim);
 		    			
 		    		 }
 	    		 if(plugin.getConfig().getInt("zombie.bite.blindness") != 0){
 	    			 int duration =  plugin.getConfig().getInt("zombie.bite.blindness") * 20;
-	    			 PotionEffect effect = new PotionEffect(PotionEffectType.BLINDNESS, duration, 1);
+	    			 int amplifier = biteLevel("blindness", 2) - 1;
+	    			 PotionEffect effect = new PotionEffect(PotionEffectType.BLINDNESS, duration, amplifier);
 	    			 effect.apply((LivingEntity) victim);
 		    			
 		    		 }
 	    		 if(plugin.getConfig().getInt("zombie.bite.weakness") != 0){
 	    			 int duration =  plugin.getConfig().getInt("zombie.bite.weakness") * 20;
-	    			 PotionEffect effect = new PotionEffect(PotionEffectType.WEAKNESS, duration, 1);
+	    			 int amplifier = biteLevel("weakness", 2) - 1;
+	    			 PotionEffect effect = new PotionEffect(PotionEffectType.WEAKNESS, duration, amplifier);
 	    			 effect.apply((LivingEntity) victim);
 		    			
 		    		 }
 	    		 if(plugin.getConfig().getInt("zombie.bite.slowness") != 0){
 	    			 int duration =  plugin.getConfig().getInt("zombie.bite.slowness") * 20;
-	    			 PotionEffect effect = new PotionEffect(PotionEffectType.SLOW, duration, 1);
+	    			 int amplifier = biteLevel("slowness", 2) - 1;
+	    			 PotionEffect effect = new PotionEffect(PotionEffectType.SLOW, duration, amplifier);
 	    			 effect.apply((LivingEntity) victim);
 		    			
 		    		 }
@@ -146,6 +153,21 @@
 
 }
 
+private int biteLevel(String effect, int defaultLevel) {
+    // Levels are written as players see them, so 1 is level I (amplifier 0). A missing or
+    // non-number entry under zombie.bite.levels keeps the old strength given as defaultLevel.
+    int level = plugin.getConfig().getInt("zombie.bite.levels." + effect, defaultLevel);
+    // A bite effect is switched off through its duration, so levels below 1 count as 1.
+    if (level < 1) {
+        return 1;
+    }
+    // Amplifiers above 127 do not survive the game's byte storage, so cap at level 128.
+    if (level > 128) {
+        return 128;
+    }
+    return level;
+}
+
 public boolean override(EntityType type) {
     List<String> mobs = plugin.getConfig().getStringList("zombie.spawns.overrides");
     // "ALL" must match exactly. Other entries match the type name ignoring case, so "zombie"
